The beyond-bounds helper for lazy lists assumes that item 0 is always at the top, or at the side where the layout direction starts. For a list that places its items in reverse, the answers for the vertical and horizontal directions are therefore the wrong way round, and items that do exist on that side are never offered. Please let whoever creates the helper state at construction that the list is laid out in reverse, and have those directions answered accordingly. The two index-based directions, and everyone who constructs it as today, must get the same answers as now.

The heart of this class is the mapping from a direction code to forward or backward in item indices. According to the class comment, canScrollBeyond relies on isForwardDirection to choose between comparing the interval's end with the last item index and comparing its start with zero. If that choice is wrong, the comparison is made at the wrong end of the list and the answer is wrong too, however correct the arithmetic is.

Today the choice for the vertical codes is fixed: 5 always returns false and 6 always returns true. That is right only while item 0 sits at the top. Codes 3 and 4 consult the layout direction, with 3 forward only at ordinal 1 and 4 forward only at ordinal 0, but that covers only the reading direction. Nothing in the constructor's four parameters lets a list say that its items run the other way, so the class cannot get this right for such a list even if its creator knows the fact perfectly well.

Take a vertical list of 10 items laid out from the bottom up, with an interval that starts at 0 and ends at 4. Items 5 to 9 lie above it. Asked about direction 5, isForwardDirection returns false now, so the start is compared with zero, and a start of 0 means nothing more is available. With the list marked as reversed, direction 5 returns true, the end of 4 is compared with the last index 9, and the answer becomes yes. Direction 6 flips in the opposite sense: it is forward now, which would claim more items below item 0, and it becomes backward, which correctly finds none.

The horizontal codes need the same swap on top of the reading direction. At ordinal 0, code 3 is backward today; for a reversed list it becomes forward. At ordinal 1 it is forward today and becomes backward. Code 4 mirrors that in both cases. Returning the flag or its negation in each branch expresses this directly, and with the flag false every branch gives exactly the constant it gives now.

I considered letting the creator pass a flipped layout direction instead, since the field is even called reverseDirection. That would only help codes 3 and 4, because 5 and 6 never look at it, and it would make the stored layout direction untrue for anyone who reads that public field. I also considered negating the whole result of isForwardDirection in one place. That is shorter, but it would flip codes 1 and 2 as well, and it would turn the reported fallback for an unknown ordinal from backward into forward. Handling the flag inside the branches that depend on placement avoids both.

Codes 1 and 2 deserve their own thought. They return before any placement is considered, and the class treats them as plain backward and forward through the indices. Reversing the layout does not renumber the items, so these two must not react to the flag. I want a comment next to the vertical branches saying so, because a later reader could easily take the omission for an oversight. The comment about ordinals for 3 and 4 also has to be qualified, as it would otherwise be false for a reversed list.

For compatibility, the existing four-argument constructor stays and passes false to a new five-argument one that does the assignments. Existing construction sites keep compiling and keep their results. The flag is a public final field like its neighbours. Its name, reverseLayout, sits close to reverseDirection, which is a little unfortunate; renaming the old public field could break other code, so I prefer to explain the new one with a comment. Lists that are reversed still have to opt in through the longer constructor; the code that creates them probably already knows the fact, but that has to be checked separately.

The fallback for an ordinal other than 0 or 1 remains as it is: it calls Logger2.noBranchMatched and returns false, regardless of the flag. There is no sensible mirrored answer when the reading direction itself is unknown, and keeping backward as the conservative result avoids giving the flag a meaning there. I spell that out in the comment beside it.

A test should pin isForwardDirection as a table. With the flag false, and again through the four-argument constructor, the six codes at ordinals 0 and 1 give today's values. With the flag true, codes 3 to 6 give the opposite and codes 1 and 2 are unchanged. One test at the level of canScrollBeyond, using the 10-item list with an interval from 0 to 4 and directions 5 and 6, would then confirm that the right end of the interval is examined.

@@ -3,7 +3,9 @@
  * LayoutLocals.beyondBoundsKey. canScrollBeyond first rejects directions that do not fit the
  * orientation. It then uses isForwardDirection to decide whether to compare the interval's end
  * with the last item index or its start with zero. Item counts come from the StatusProvider given
- * at construction.
+ * at construction. A list that lays its items out in reverse says so there as well: reverseLayout
+ * swaps forward and backward for the vertical and horizontal directions (3 to 6), and never for
+ * 1 and 2.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
     public final NodeRequestQueue measurer;
     public final LayoutDirectionMode reverseDirection;
     public final e42 orientation;
+    // True when item 0 sits at the bottom of a vertical list, or at the side where a horizontal
+    // list would otherwise end. Unlike reverseDirection, it says nothing about reading direction.
+    public final boolean reverseLayout;
 
+    // For lists that start at the top, or at the side given by the layout direction.
     public ui1(StatusProvider statusProvider, NodeRequestQueue nodeRequestQueue, LayoutDirectionMode layoutDirection, e42 orientation) {
+        this(statusProvider, nodeRequestQueue, layoutDirection, orientation, false);
+    }
+
+    // reverseLayout only changes how directions map to indices; the items keep their numbering.
+    public ui1(
+            StatusProvider statusProvider,
+            NodeRequestQueue nodeRequestQueue,
+            LayoutDirectionMode layoutDirection,
+            e42 orientation,
+            boolean reverseLayout) {
         this.itemsProvider = statusProvider;
         this.measurer = nodeRequestQueue;
         this.reverseDirection = layoutDirection;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -58,20 +75,23 @@
         if (i == 1) return false;
         if (i == 2) return true;
 
+        // 1 and 2 follow the item indices, so reverseLayout leaves them alone. 5 points towards
+        // item 0 and 6 away from it, unless reverseLayout puts item 0 at the bottom.
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
-        // Directions 3 and 4 depend on reverseDirection and mirror each other: 3 counts as forward
-        // only at ordinal 1, and 4 only at ordinal 0.
+        // Directions 3 and 4 depend on reverseDirection and mirror each other. Without
+        // reverseLayout, 3 counts as forward only at ordinal 1, and 4 only at ordinal 0; with it,
+        // 3 counts as forward only at ordinal 0, and 4 only at ordinal 1.
         LayoutDirectionMode reverseDirection = this.reverseDirection;
         if (i == 3) {
             int ordinal = reverseDirection.ordinal();
-            if (ordinal == 0) return false;
-            if (ordinal == 1) return true;
-            // Any other ordinal is reported and treated as backward.
+            if (ordinal == 0) return this.reverseLayout;
+            if (ordinal == 1) return !this.reverseLayout;
+            // Any other ordinal is reported and treated as backward, whatever reverseLayout says.
             Logger2.noBranchMatched();
             return false;
         }
@@ -80,8 +100,8 @@
             return false;
         }
         int ordinal2 = reverseDirection.ordinal();
-        if (ordinal2 == 0) return true;
-        if (ordinal2 == 1) return false;
+        if (ordinal2 == 0) return !this.reverseLayout;
+        if (ordinal2 == 1) return this.reverseLayout;
         Logger2.noBranchMatched();
         return false;
     }
